A points-store item knows whether its draw is open and who won, but it cannot say whether the person looking at it is among the winners. A screen has to compare codes itself, and the only code getter returns the code with a label in front, so a direct comparison never matches. Let the app give an item the viewer's own lottery codes, then ask which winners are theirs and get a short result text: not drawn, drawn, won or not won. An opened item whose winners have not arrived must not read as a loss. Existing behaviour stays as it is.

The item holds two of the three facts needed to answer "did I win?". It has the isOpen flag, which starts as false, and it has mWinList, which setWinList empties and refills and getWinList returns directly. What it lacks is the viewer's side: nothing near those members records which lottery codes belong to the person using the app. Any screen that wants to say "you won" has to carry that knowledge itself and do the matching in its own code.

That matching is easy to get wrong. getLotteryCode is a display getter: it returns "中奖编码：" alone when there is no code, and the same label followed by the code otherwise. With a winner whose lotteryCode is "B42", it returns "中奖编码：B42", so comparing that with the viewer's "B42" gives false. The comparison has to use the raw lotteryCode field, and the natural place for such a rule is next to that field, not in each adapter.

So I want the item to accept the viewer's codes and answer from them. I keep them in a private set called mOwnCodes. A set suits the job because the only question asked of it is whether it contains a code, and a repeated code means nothing extra. It is private, unlike the public fields above it, because callers should go through the setter, which cleans the input.

I also make it transient. The public fields are probably filled by a JSON mapper, and the viewer's codes are something the app supplies locally. A mapper that works on fields normally leaves transient ones alone, so the data exchanged for an item should stay the same. Which mapper is in use still has to be checked, but the modifier is harmless in any case.

The setter, setOwnLotteryCodes, follows the convention setWinList already has: it replaces and does not append, and it does not accept null. Forgetting the codes is done with an empty collection. It drops null and empty entries, because a missing code is not a ticket. Without that, a set holding only an empty string would count as "the viewer took part" and an ordinary open item would be reported as lost.

For the match itself I put hasCodeIn on the winner, reading lotteryCode directly. It returns false for a winner with no code, whatever collection it is given, so an incomplete record never becomes somebody's win. The match is exact: no trimming and no change of case. Codes probably come from the same server on both sides, and loosening the comparison could claim a win that is not there, which is worse than missing an oddly formatted one.

The obvious alternative is a no-argument question on the winner that looks up the codes of the item it belongs to. I decide against it. If a mapper builds the winners, they probably have no dependable link back to the item that later holds them, and the question would then fail at run time. Asking the item through isOwnWin, with the winner as the argument, avoids relying on that link. It also works for winners taken from a separate list, which fits the open-reward presenter, since it passes winners around as a plain list of PointsGoods.GoodsWin.

Another option is to work out the answer once, inside setWinList, and store it. That breaks easily. getWinList hands out the live list, so a caller can change the winners without passing through the setter, and the codes may be supplied before or after the winners. hasOwnWin and getOwnWinList therefore walk the list each time they are called. The order of the two setters does not matter and nothing can go stale. Winner lists are probably short enough for the walk to cost nothing noticeable.

getOwnWinList returns a fresh list in the same order as the full one. That differs from getWinList on purpose: the result is a selection, so changes to it have no business reaching the item. The winners inside it are the same objects, so a screen can still use their display getters. A viewer with several tickets may match more than one winner, which is why there is a list as well as a yes or no.

The result text needs the most care. A closed item gives "未开奖", even if winners happen to be present. For an open item there is an in-between state: the presenter requests winners exactly when the selected item is open and its list has size 0. Empty therefore means "not known yet", and calling that a loss would briefly show bad news to someone who has won. In that state, and also when no own codes are set, getResultStr says only "已开奖". It says "已中奖" or "未中奖" once both sides are known.

Take an open item with winners "A17" and "B42" and a viewer holding "B42". Under the present lines the item can report that it is open and hand out two winners, and the second one's code reads "中奖编码：B42"; nothing ties it to the viewer. Under the new lines hasOwnWin is true, getOwnWinList has one element, and getResultStr gives "已中奖". With the same viewer but an empty winner list, the text is "已开奖"; once a list containing only "A17" is set, it becomes "未中奖".

Existing callers are unaffected. isOpen, setWinList, getWinList and getLotteryCode keep their bodies, so the adapter that checks goods.isOpen() and the presenter that checks the list size see what they see today. Nothing displays the new text until a screen asks for it. One limit is worth remembering: the codes live on the item object, so a freshly loaded item starts without them and needs them set again.

Tests should pin down all four texts, especially an open item with own codes and no winners, and an open item with winners but no own codes. They should check that null and empty codes are ignored, that a winner without a code never matches, that setting codes twice keeps only the second collection, and that setting codes before or after the winners gives the same answer. One more should remove an element from getOwnWinList and confirm that getWinList keeps its size.

@@ -2,12 +2,17 @@
  * Represents one points-store item in a list, with its title, point price and images formatted for
  * display, plus the winners tied to it. isOpen is a plain public flag that starts false and is
  * read through isOpen(). The winners live in one list created with the object: setWinList replaces
- * its contents, and getWinList hands out that same list.
+ * its contents, and getWinList hands out that same list. The viewer's own lottery codes can be set
+ * on the item as well; they serve only to tell which of the winners are the viewer's and to word
+ * the result of the draw.
  */
 package com.brarenex.yx.bean.integral;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsGoods {
     public long id;
@@ -23,6 +28,8 @@
     public long prizeId;
     public boolean isOpen = false;
     public List<GoodsWin> mWinList = new ArrayList<>();
+    // Supplied by the app and not part of the item's data, hence transient.
+    private final transient Set<String> mOwnCodes = new HashSet<>();
 
     public String getTitle() {
         if (title == null || title.isEmpty())
@@ -56,6 +63,19 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * 开奖结果
+     */
+    public String getResultStr() {
+        if (!isOpen)
+            return "未开奖";
+        // An open item may still be waiting for its winners, and without own codes there is no
+        // personal result, so neither case is worded as a loss.
+        if (mWinList.isEmpty() || mOwnCodes.isEmpty())
+            return "已开奖";
+        return hasOwnWin() ? "已中奖" : "未中奖";
     }
 
     /**
@@ -71,10 +91,56 @@
     }
 
     /**
+     * 设置本人的抽奖编码
+     */
+    public void setOwnLotteryCodes(Collection<String> codes) {
+        // Replaces the codes set before, as setWinList does with the winners. codes must not be
+        // null; an empty collection forgets them.
+        mOwnCodes.clear();
+        for (String code : codes) {
+            // A missing code is not a ticket, so it must not count as taking part.
+            if (code != null && !code.isEmpty())
+                mOwnCodes.add(code);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so changes the caller makes to it show up here too.
      */
     public List<GoodsWin> getWinList() {
         return mWinList;
+    }
+
+    /**
+     * Tells whether the winner holds one of the viewer's own codes. The item is asked and not the
+     * winner, so the answer does not depend on which item the winner was created with.
+     */
+    public boolean isOwnWin(GoodsWin win) {
+        return win.hasCodeIn(mOwnCodes);
+    }
+
+    /**
+     * 本人是否中奖
+     */
+    public boolean hasOwnWin() {
+        for (GoodsWin win : mWinList) {
+            if (isOwnWin(win))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the viewer's own winners in the order of getWinList. This is a new list each time,
+     * so changes the caller makes to it do not show up here.
+     */
+    public List<GoodsWin> getOwnWinList() {
+        List<GoodsWin> ownList = new ArrayList<>();
+        for (GoodsWin win : mWinList) {
+            if (isOwnWin(win))
+                ownList.add(win);
+        }
+        return ownList;
     }
 
 
@@ -118,6 +184,16 @@
         }
 
         /**
+         * Compares the bare code, without the label that getLotteryCode puts in front. A winner
+         * without a code matches nothing.
+         */
+        public boolean hasCodeIn(Collection<String> codes) {
+            if (lotteryCode == null || lotteryCode.isEmpty())
+                return false;
+            return codes.contains(lotteryCode);
+        }
+
+        /**
          * 品牌名称
          */
         public String getBusinessBrand() {
